The stamping screen gives poor feedback when something goes wrong. In SOUND mode an unknown badge plays the same tone as a successful stamp, so anyone not looking at the screen cannot tell them apart. When the server refuses a movement, the screen just empties with no sound, voice or message. If the badge lookup or the movement request throws, for example because the network is down, nothing handles the error: the non-cancellable spinner stays up and the app may crash.

Every failure should be clearly signalled, with a failure sound, a spoken error or a toast as configured, and the screen should return to empty. Successes should keep their current feedback.

Every outcome on this screen that has audible feedback gets it from its own copy of the same switch on stampingDefault.getBadgeMessageDetection(). badgeError, badgeRecognized and onInsertSuccessfull each have one. In every copy the SOUND branch calls getToneGenerator().startTone(44, 150), so a recognised badge, a stored movement and an unknown badge all sound exactly the same. The only difference is the toast, and this screen is meant to be used by someone walking past with a badge, not reading the display.

onInsertFail is worse. It sets badgeDetail to null and calls updateView, and nothing else happens. A movement the server rejected looks like a badge that vanished. There is no tone, no voice and no toast. The person assumes the stamp went through, although the comment on the method admits the badge has to be entered again.

The third gap is in the two Rx chains. checkBadge and confirmMovement both call subscribe with only an onNext action. If getStampingBadgeDetail or insertMovement throws on the io thread, the error reaches a subscriber that has no error action. RxJava 1 then raises OnErrorNotImplementedException. The progress dialog shown just before is created with setCancelable(false), and dismissProgressDialog is only called inside the onNext lambda, so the dialog is never dismissed. At best the screen is stuck behind a spinner nobody can close. Most probably the exception takes the app down. On a stamping terminal a flaky network is normal, so this is part of the screen's job and not an edge case.

I want all three cases to go through one feedback path, so the fix does not become a fourth and fifth copy of the switch. I am adding a private method that takes a success flag and the phrase to speak, and holds the only switch on the mode. SOUND plays a success tone or a failure tone. VOICE passes the phrase to textToSpeech. Any other value stays silent, as today. The three existing callers then compute their phrase and make one call, which removes a fair amount of duplication. badgeRecognized, for instance, keeps its direction and anomaly wording but no longer nests that inside a mode switch.

For the tones I am naming the values in constants instead of scattering literals. The success tone stays 44 and the duration stays 150 ms, so every success sounds exactly as it does now. For failure I am using ToneGenerator.TONE_PROP_NACK. It is a constant of the platform class the file already uses, and it is the negative-acknowledge tone the platform provides for this purpose, which makes it clearly different from the current beep. I considered a different duration or several beeps built on the same tone. That would need scheduling or handler posts, and it is a worse signal than a tone the platform already means as a refusal.

One existing behaviour I am keeping on purpose: the switch on the mode string throws NullPointerException when the mode is null. The comment in badgeError already documents that the mode must be non-null. I am moving that note to the shared method rather than quietly adding a fallback, because deciding what a missing mode should mean is a separate question.

For the error paths I am adding a method that gives failure feedback, shows an error toast and clears badgeDetail before calling updateView. That returns the screen to its empty state, the same end state badgeError and onInsertSuccessfull reach. It has no dedicated string resources to use, and I do not want a lookup error to pretend to be "badge not found", because that would send people off to register a badge that is fine. So the toast uses R.string.errore, which onCreate already uses for its generic error. In VOICE mode the same string is spoken. Both subscribe calls get a second lambda that first dismisses the dialog and then reports the failure. The lookup chain calls the new error method directly. The insert chain calls onInsertFail, so a refused movement and a failed request end the same way from the user's point of view.

onInsertFail itself now just delegates to that error method. A rejected movement therefore plays the failure tone or speaks the error, shows the error toast and resets the screen, instead of resetting silently. Its doc comment has to change because "without a message" is no longer true. The comment above the insert chain has to say that an exception also takes the failure path. The field comment on badgeDetail lists which methods clear it, and it has to name the new error method as well.

Here is an example in SOUND mode with an unknown code typed in. Today getStampingBadgeDetail returns null, badgeError runs and startTone(44, 150) plays, which is the same sound a successful stamp makes a moment later for the next person. After the change badgeError calls the shared method with success false, so startTone(TONE_PROP_NACK, 150) plays, followed by the same badge-not-found toast and an empty screen as before.

A second example in VOICE mode: a recognised badge whose next movement is DETECT_OUT gets its timer, the countdown ends, and insertMovement returns false. Today onInsertFail empties the screen and says nothing. After the change the errore text is spoken, the error toast appears, and the screen is empty and ready for another try. If insertMovement throws instead of returning false, today the dialog stays up and the error goes unhandled. After the change the dialog is dismissed and the same failure sequence runs.

On edge cases: the timer does not need extra handling. confirmMovement already cancels it before posting, so an error during the insert cannot be followed by a second automatic attempt. badgeDetail being null during updateView is already the normal empty state, so the error paths do not need a special rendering. The speech engine's first-use initialisation is unchanged. If the first thing ever spoken is an error, it is spoken from the init callback like any other phrase, and QUEUE_ADD still means an error phrase waits for any direction phrase still playing. An unknown value in getNextTypeMovs still leaves the recognised-badge phrase empty, or only the anomaly wrapper. That is unchanged, because the phrase is built exactly as before and only handed over differently.

No caller outside the class is affected. getStartIntent and its extra key keep their form, so the drawer router still starts the screen with its StampingDefault. A test that starts the activity with a null StampingDefault still sees it finish in onCreate before any of this code can run. The requests to the server keep their arguments. insertMovement still gets the direction, the badge and the last location, so nothing the backend relies on changes.

For tests, I want Robolectric cases with a stubbed request manager. A lookup that throws should leave no dialog showing, show the errore toast and leave the lower panel invisible. An insert that returns false should now produce the error toast, where today it produces none. In SOUND mode a test could check that the failure path asks for TONE_PROP_NACK and the success path still asks for 44, both for 150 ms. It is also worth confirming that a recognised badge with the auto-confirm time at 0 still posts once and still gives success feedback, so the shared method has not changed which outcome counts as success.

@@ -86,6 +86,20 @@
      */
     private static final String EXTRA_STAMPING_DEFAULT = "it.isplus.badgedetection.STAMPING_DEFAULT";
     /**
+     * Tone played in SOUND mode when a step succeeds: a badge is recognised or a movement is
+     * stored.
+     */
+    private static final int TONE_SUCCESS = 44;
+    /**
+     * Tone played in SOUND mode when a step fails, so an unknown badge, a rejected movement or a
+     * failed request cannot be mistaken for a success without looking at the screen.
+     */
+    private static final int TONE_FAILURE = ToneGenerator.TONE_PROP_NACK;
+    /**
+     * Length of every feedback tone, in milliseconds.
+     */
+    private static final int TONE_DURATION_MS = 150;
+    /**
      * The running auto-confirm countdown. startConfirmTimer cancels any old one before replacing
      * it, and confirmMovement and onDestroy cancel it too.
      */
@@ -110,7 +124,8 @@
     private boolean textEdited = false;
     /**
      * Badge now on screen. Null means no badge, and updateView then hides the lower panel.
-     * badgeRecognized sets it; badgeError, onInsertSuccessfull and onInsertFail clear it.
+     * badgeRecognized sets it; badgeError, onInsertSuccessfull and onRequestError (also reached
+     * through onInsertFail) clear it.
      */
     private Badge badgeDetail;
     private TextToSpeech tts;
@@ -361,6 +376,11 @@
                     } else {
                         badgeRecognized(badgeDetail);
                     }
+                }, throwable -> {
+                    // A lookup that throws, e.g. with no network, must not leave the
+                    // non-cancellable spinner on screen.
+                    dismissProgressDialog(loadingDialog);
+                    onRequestError();
                 });
     }
 
@@ -371,23 +391,8 @@
     private void badgeError() {
         //TODO DOVREI FARE QUALCOSA PIU' AMICHEVOLE MA ANCHE PER L'UTENTE FINALE HO IL TOAST?
         //TODO HO BISOGNO DI UNA DIALOG IN CUI CHIEDO SE VUOLE AGGIUNGERE COME NUOVO BADGE?
-        String detectionResponse = stampingDefault.getBadgeMessageDetection();
-        // The mode must be non-null, because a switch on a null String throws
-        // NullPointerException. SOUND plays a tone, VOICE speaks, and any other value gives no
-        // audio.
-        switch (detectionResponse) {
-            case "SOUND": {
-                ToneGenerator toneGen1 = getToneGenerator();
-                toneGen1.startTone(44, 150);
-                break;
-            }
-            case "VOICE": {
-                textToSpeech(getString(R.string.voice_badgestamping_fail));
-                break;
-            }
-            default:
-                break;
-        }
+        // An unknown badge is a failure, so SOUND mode plays the failure tone.
+        giveFeedback(false, getString(R.string.voice_badgestamping_fail));
 
         ImageToast.makeErrorText(BadgeStampingActivity.this, R.string.alert_badgedetection_badge_not_found, Toast.LENGTH_LONG).show();
         this.badgeDetail = null;
@@ -400,38 +405,27 @@
      * voice_badgestamping_with_anomaly filled with the exit phrase.
      */
     private void badgeRecognized(Badge badgeDetail) {
-        String detectionResponse = stampingDefault.getBadgeMessageDetection();
-        switch (detectionResponse) {
-            case "SOUND": {
-                ToneGenerator toneGen1 = getToneGenerator();
-                toneGen1.startTone(44, 150);
-                break;
-            }
-            case "VOICE": {
-                // Stays empty if the next movement is neither value, and with an anomaly only the
-                // wrapper text is spoken.
-                String statusResponse = "";
-                switch (badgeDetail.getNextTypeMovs()) {
-                    case "DETECT_IN" : {
-                        statusResponse = getString(R.string.voice_badgestamping_entry_start);
-                        break;
-                    }
-                    case "DETECT_OUT" : {
-                        statusResponse = getString(R.string.voice_badgestamping_exit_start);
-                        break;
-                    }
-                    default:
-                        break;
-                };
-                if (badgeDetail.isAnomaly()) {
-                    statusResponse = getString(R.string.voice_badgestamping_with_anomaly, statusResponse);
-                }
-                textToSpeech(statusResponse);
+        // Stays empty if the next movement is neither value, and with an anomaly only the
+        // wrapper text is spoken.
+        String statusResponse = "";
+        switch (badgeDetail.getNextTypeMovs()) {
+            case "DETECT_IN" : {
+                statusResponse = getString(R.string.voice_badgestamping_entry_start);
+                break;
+            }
+            case "DETECT_OUT" : {
+                statusResponse = getString(R.string.voice_badgestamping_exit_start);
                 break;
             }
             default:
                 break;
-        }
+        };
+        if (badgeDetail.isAnomaly()) {
+            statusResponse = getString(R.string.voice_badgestamping_with_anomaly, statusResponse);
+        }
+        // A recognised badge counts as a success even with an anomaly; the anomaly is told by
+        // voice and on screen.
+        giveFeedback(true, statusResponse);
         // The badge is stored before updateView so the panel shows it, and before setConfirmButton
         // so the countdown label can check its anomaly flag.
         this.badgeDetail = badgeDetail;
@@ -447,6 +441,39 @@
             toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
         }
         return toneGenerator;
+    }
+
+    /**
+     * Gives the feedback chosen by the StampingDefault mode for one step. SOUND plays the success
+     * or the failure tone, VOICE speaks the given phrase, and any other value gives no audio. The
+     * mode must be non-null, because a switch on a null String throws NullPointerException.
+     */
+    private void giveFeedback(boolean success, String voiceMessage) {
+        String detectionResponse = stampingDefault.getBadgeMessageDetection();
+        switch (detectionResponse) {
+            case "SOUND": {
+                ToneGenerator toneGen1 = getToneGenerator();
+                toneGen1.startTone(success ? TONE_SUCCESS : TONE_FAILURE, TONE_DURATION_MS);
+                break;
+            }
+            case "VOICE": {
+                textToSpeech(voiceMessage);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a step that failed without a specific message, such as a request that threw or a
+     * movement the server refused: failure feedback, an error toast and an empty screen.
+     */
+    private void onRequestError() {
+        giveFeedback(false, getString(R.string.errore));
+        ImageToast.makeErrorText(BadgeStampingActivity.this, R.string.errore, Toast.LENGTH_LONG).show();
+        this.badgeDetail = null;
+        updateView();
     }
 
     /**
@@ -552,7 +579,8 @@
                 "DETECT_OUT";
 
         // Posts the movement with the current badge and mLastLocation, which may still be null.
-        // The boolean result picks the success or failure path on the main thread.
+        // The boolean result picks the success or failure path on the main thread, and an
+        // exception during the request takes the failure path too.
         Observable.fromCallable(() ->
                 BadgeDetectionRequestManager.newInstance(BadgeStampingActivity.this)
                         .insertMovement(typeMovement, badgeDetail, mLastLocation))
@@ -565,6 +593,9 @@
                     } else {
                         onInsertFail();
                     }
+                }, throwable -> {
+                    dismissProgressDialog(loadingDialog);
+                    onInsertFail();
                 });
     }
 
@@ -574,33 +605,20 @@
      */
     private void onInsertSuccessfull(String type) {
         //TODO trovare una soluzione migliore per checkare l'output di questa richiesta
-        String detectionResponse = stampingDefault.getBadgeMessageDetection();
-        switch (detectionResponse) {
-            case "SOUND": {
-                ToneGenerator toneGen1 = getToneGenerator();
-                toneGen1.startTone(44, 150);
-                break;
-            }
-            case "VOICE": {
-                String statusResponse = "";
-                switch (type) {
-                    case "DETECT_IN" : {
-                        statusResponse = getString(R.string.voice_badgestamping_entry_success);
-                        break;
-                    }
-                    case "DETECT_OUT" : {
-                        statusResponse = getString(R.string.voice_badgestamping_exit_success);
-                        break;
-                    }
-                    default:
-                        break;
-                };
-                textToSpeech(statusResponse);
+        String statusResponse = "";
+        switch (type) {
+            case "DETECT_IN" : {
+                statusResponse = getString(R.string.voice_badgestamping_entry_success);
+                break;
+            }
+            case "DETECT_OUT" : {
+                statusResponse = getString(R.string.voice_badgestamping_exit_success);
                 break;
             }
             default:
                 break;
-        }
+        };
+        giveFeedback(true, statusResponse);
         ImageToast.makeSuccessText(
                 BadgeStampingActivity.this,
                 R.string.label_badgestamping_success_alert_message,
@@ -611,11 +629,11 @@
     }
 
     /**
-     * Resets the screen without a message, so the badge has to be entered or scanned again.
+     * The movement was not stored: gives failure feedback and an error toast, then resets the
+     * screen so the badge has to be entered or scanned again.
      */
     private void onInsertFail() {
-        badgeDetail = null;
-        updateView();
+        onRequestError();
     }
 
     @Override
